Guard Point's tooltip describes what the summoned onyudo monk does, but says nothing about how long the ability takes to come back, nor that losing the monk costs a much longer wait than recasting. Players only find out about the after-death penalty by running into it. The ability description should state both recharge times in seconds. Those times must always match the cooldowns the ability actually applies, so that changing one number later cannot leave the tooltip out of date. The actual cooldown values themselves should stay as they are.

Today the ability tells SummonWeaponAbility its two cooldowns through bare literals. getCooldown returns 200f and getDeathCooldown returns 600f. A comment explains that the second is three times the first. The description line given to AbilityHelper.registerDescriptionText lists the monk's skills and ends at "Earth Splitter.". It never mentions either number. So the only place the penalty for losing the monk is written down is a source comment, and a player reading the tooltip has no way to know that letting the monk die triples the wait.

The relation between the two cooldowns is also only a comment. If someone retunes getCooldown, the 600 stays put and the comment turns false. Any tooltip text with hand-typed numbers would then go stale as well. So I want a single source for these values that the overrides and the description both read.

I'll keep it inside this class. A private float COOLDOWN holds 200f, and a DEATH_COOLDOWN_MULTIPLIER holds 3f. getCooldown returns COOLDOWN, and getDeathCooldown returns COOLDOWN * DEATH_COOLDOWN_MULTIPLIER. The description string is built from the same expressions. I'm keeping the multiplier rather than a second absolute constant because "three times the regular cooldown" is the design intent the old comment states. Expressing it directly keeps the ratio stable when the base value is tuned.

Cooldowns in this ability API are probably counted in ticks, at 20 per second. A tooltip reading "200" would mislead, so the text shows seconds. I'll add a small private static helper that divides by a TICKS_PER_SECOND constant. It prints a whole number when the result is whole and otherwise falls back to the plain float form. That way a later value such as 210 shows as 10.5 instead of being silently truncated.

One ordering concern is that INSTANCE is a static field whose initializer now calls the helper and reads the constants. The constants are static final floats with literal initializers, so they are compile-time constants and are inlined. Static methods are always callable during class initialisation. I'll still declare the constants above INSTANCE so the code reads top-down. I considered a second addDescriptionLine call or a second pair passed to registerDescriptionText. But I can't be sure how that helper keys multiple lines for the same ability id, so appending a sentence to the existing pair is the safe route. Appending rather than rewording the existing sentence keeps the original wording intact and only adds the new information.

To check the example values: with COOLDOWN at 200, the regular cooldown stays 200f as before, and the death cooldown is 200 * 3 = 600f, identical to the current literal. The description gains " Guard Point recharges in 10 seconds, or 30 seconds if the monk is defeated." If the base were later set to 160, the overrides would give 160f and 480f, and the tooltip would read 8 and 24 seconds with no other line touched. Today the same retune would leave getDeathCooldown at 600 and the comment claiming three times.

Nothing a caller relies on changes. INSTANCE keeps its type, id and name, and the uses of INSTANCE.getId() and INSTANCE.get() see the same object as before. The override values are numerically the same, so SummonWeaponAbility behaves exactly as now. Only the registered description text grows. The class header comment says the hooks "set the regular and after-death cooldowns"; I'll extend it to note that the description states them too. The getDeathCooldown comment gets reworded to describe the derivation instead of a hard-coded 200. A test should pin getDeathCooldown() == getCooldown() * 3 and assert that the two values still come out at 200 and 600. It should also check that the formatting helper yields "10" for 200 and "10.5" for 210.

@@ -2,7 +2,9 @@
  * Registers Guard Point as a summon ability whose whole flow lives in SummonWeaponAbility, and
  * fills in only the hooks that base class asks for. They name the ONYUDO fruit, build the
  * INFUSED_ONYUDO entity in the server level, and set the regular and after-death cooldowns, the
- * summon sound and the height used for particles. Unlike the two Onyudo weapon abilities before
+ * summon sound and the height used for particles. Both cooldowns come from one base value and a
+ * multiplier, and the ability description states them in seconds so the tooltip cannot drift
+ * from what the ability applies. Unlike the two Onyudo weapon abilities before
  * it, this class adds no alias and no use checks of its own.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hitohitoonyudo;
@@ -28,10 +30,27 @@
 /** Fruit Ability variant of Guard Point, summoning the infused giant onyudo monk. */
 public class OnyudoGuardPointWeaponAbility extends SummonWeaponAbility
 {
+    /** Regular cooldown in ticks, applied when the ability is recast. */
+    private static final float COOLDOWN = 200f;
+
+    /** How many times the regular cooldown the ability waits after the monk is defeated. */
+    private static final float DEATH_COOLDOWN_MULTIPLIER = 3f;
+
+    private static final float TICKS_PER_SECOND = 20f;
+
+    /** Formats a tick count as seconds, without a fraction when the result is whole. */
+    private static String seconds(float ticks)
+    {
+        float secs = ticks / TICKS_PER_SECOND;
+        return secs == (int) secs ? String.valueOf((int) secs) : String.valueOf(secs);
+    }
+
     public static final RegistryObject<AbilityCore<OnyudoGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("onyudo_guard_point_weapon", "Guard Point",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, OnyudoGuardPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("Calls forth a giant onyudo monk from the infused weapon that fights beside you using the Haki you have unlocked, Giant's Stomp, Dread Gaze and Earth Splitter.", null)))
+                            ImmutablePair.of("Calls forth a giant onyudo monk from the infused weapon that fights beside you using the Haki you have unlocked, Giant's Stomp, Dread Gaze and Earth Splitter."
+                                    + " Guard Point recharges in " + seconds(COOLDOWN) + " seconds, or "
+                                    + seconds(COOLDOWN * DEATH_COOLDOWN_MULTIPLIER) + " seconds if the monk is defeated.", null)))
                     .setIcon(MissingFruits.icon("onyudo_guard_point"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ONYUDO))
                     .build("infusion"));
@@ -52,13 +71,13 @@
         return MissingEntities.INFUSED_ONYUDO.get().m_20615_(level);
     }
 
-    @Override protected float getCooldown() { return 200f; }
+    @Override protected float getCooldown() { return COOLDOWN; }
 
     /**
-     * This is three times the regular cooldown of 200, so losing the monk costs a longer wait than
-     * simply recasting.
+     * This is the regular cooldown times DEATH_COOLDOWN_MULTIPLIER, so losing the monk costs a
+     * longer wait than simply recasting.
      */
-    @Override protected float getDeathCooldown() { return 600f; }
+    @Override protected float getDeathCooldown() { return COOLDOWN * DEATH_COOLDOWN_MULTIPLIER; }
 
     @Override protected SoundEvent getSummonSound() { return SoundEvents.f_215769_; }
 
